The address list can only ever show every saved address. Someone with many entries has to scroll to find the one to pick, delete or make the default.

The adapter should let the screen narrow its rows to addresses whose contact, phone or detail text contains what was typed. Case should be ignored, and blank text should show everything again. Picking, deleting and setting the default must still act on the right address while the list is narrowed, and a refresh after the list changes must keep the narrowing. Nothing should change for a screen that never narrows.

The adapter is a straight window onto the caller's list. `getCount` returns `addresses.size()`, `getItem` returns `addresses.get(position)`, and `getView` binds that same entry. There is no state in between, so a screen that wants fewer rows has only one way to get them, which is to take entries out of the list the adapter holds by reference. That would mix up what the user has saved with what happens to be on display.

The harder part is the tags. The default button, the delete view and the row all carry `position`, and the listeners use that number to look the address up. `AddressManagerActivity` passes its `addresses` list and passes itself as all three listeners, so it most likely reads the tag and indexes its own list. Today row position and list index are the same number. Once some rows are hidden they are not, and a tag that still held the row position would point delete at the wrong entry.

So I keep two ideas apart: the row position, which the list view deals in, and the index into `addresses`, which the listeners deal in. A small list called `matches` holds the indexes of the addresses to show, in list order, and `listIndex` translates from one to the other. `getCount`, `getItem` and `getView` all go through the same state, and the three tags carry the translated index. While the query is empty, `listIndex` returns the position itself and `getCount` reads `addresses.size()` live, so a caller that never narrows gets the same rows and tags as before.

A list with three entries shows the difference. Index 0 is "Home" at "3 Harbour Road", index 1 is "Office" at "12 Mill Lane", and index 2 is "Parents" at "8 Mill Lane". The present lines always give a count of 3 and tags 0, 1 and 2. With the new lines, filtering on "mill" gives `matches` of 1 and 2, a count of 2, and "Office" in the first row with tag 1. Had I left the row position in the tag, that first row would say 0, and tapping delete on "Office" would lead the listener to "Home".

Because the list is shared, the indexes go stale as soon as the caller changes it. Callers already have to refresh the adapter after a change, so I override `notifyDataSetChanged` to rebuild `matches` before passing the call on. Continuing the example, if "Office" is deleted and the adapter refreshed, "Parents" moves to index 1 and `matches` becomes just 1, so one row remains with tag 1. Without the rebuild, `matches` would still hold 1 and 2, and the second row would ask a list of two entries for index 2 and throw. The new `filter` method only stores the text and calls the same refresh, which leaves one path that computes the rows.

I considered Android's `Filterable` and its `Filter` class, which is the usual hook for this. It does the matching on a worker thread, and here that thread would be reading a list the activity is free to change at the same moment. Avoiding that needs a snapshot, and indexes into a snapshot are no use to listeners that look in the live list. An address book is small, so a plain pass on the calling thread is simpler and keeps the indexes and the list in step.

Matching is a case-insensitive substring test on the three texts the row displays, so a hit is always something the user can see. The typed text is trimmed, which means null, empty and all-space input show everything. A field may be missing on an address, and `setText` accepts null, so `contains` treats a null field as not matching instead of failing in the middle of a refresh. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device language. Phone numbers are compared as stored, so a query with spaces inside it will not match a number saved without them; I leave that alone.

The header and class comments both say that the tag is the row's position, which stops being true under a filter, so they have to change along with the code. The activity needs no change to keep working. It will still need an input field that calls `filter` before users can benefit, and that is separate work on the screen.

A test should pin down the tags first: filter to a subset, bind the first row, and check that all three views carry the index in the full list. Next, it should remove an entry while filtered, refresh, and check the count and tags again. It should also cover null and blank text restoring all rows, a query that matches nothing giving a count of 0, an address with a null field, and a recycled row getting a fresh tag after the filter changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of address entries to recycled row views, filling contact, phone and detail text.
- * The adapter attaches the three listeners it is given and tags each clickable view with its row
- * position, so one shared listener can look the address up. The list is held by reference, so
- * callers that change it must refresh the adapter.
+ * The adapter attaches the three listeners it is given and tags each clickable view with the
+ * index of its address in the list, so one shared listener can look the address up, even while a
+ * filter hides some rows. The list is held by reference, so callers that change it must refresh
+ * the adapter, which also applies the filter again.
  */
 package com.lordera.qichechaoren.adapter;
 
@@ -16,12 +17,14 @@
 import com.lordera.qichechaoren.R;
 import com.lordera.qichechaoren.framework.entity.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the old address list: contact, phone and address; the row picks the address, its left
  * button makes it the default (the default one says so), its right one deletes it. Each clickable
- * view carries its row's position as tag.
+ * view carries the index of its address in the full list as tag, whether or not rows are filtered.
  */
 public class AddressAdapter extends BaseAdapter {
     private final Context context;
@@ -29,6 +32,10 @@
     private final View.OnClickListener defaultListener;
     private final View.OnClickListener deleteListener;
     private final View.OnClickListener pickListener;
+    // Indexes into addresses of the rows to show, in list order; only used while query is set.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    // Lower-cased filter text; empty shows every address.
+    private String query = "";
 
     public AddressAdapter(Context context, List<AddressBean> addresses, View.OnClickListener defaultListener,
                           View.OnClickListener deleteListener, View.OnClickListener pickListener) {
@@ -41,12 +48,50 @@
 
     @Override
     public int getCount() {
-        return addresses.size();
+        return query.isEmpty() ? addresses.size() : matches.size();
     }
 
     @Override
     public AddressBean getItem(int position) {
-        return addresses.get(position);
+        return addresses.get(listIndex(position));
+    }
+
+    /**
+     * Shows only the addresses whose contact, phone or detail contains the text, ignoring case.
+     * Null or blank text shows all of them again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, which shifts the indexes of the matches.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            AddressBean candidate = addresses.get(i);
+            if (contains(candidate.getContacts()) || contains(candidate.getPhone())
+                    || contains(candidate.getDetail())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int listIndex(int position) {
+        return query.isEmpty() ? position : matches.get(position);
     }
 
     @Override
@@ -61,7 +106,8 @@
         // but without attaching, since the list adds the row itself.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_address_old, parent, false);
-        AddressBean address = addresses.get(position);
+        int index = listIndex(position);
+        AddressBean address = addresses.get(index);
         ((TextView) row.findViewById(R.id.tv_address_name)).setText(address.getContacts());
         ((TextView) row.findViewById(R.id.tv_address_phone)).setText(address.getPhone());
         ((TextView) row.findViewById(R.id.tv_address_detail)).setText(address.getDetail());
@@ -72,13 +118,14 @@
         // Cleared explicitly because a recycled row may still hold the listener from a non-default
         // address.
         defaultButton.setOnClickListener(isDefault ? null : defaultListener);
-        // Tags are rewritten on every bind: a row recycled from position 0 to 7 must report 7.
-        defaultButton.setTag(position);
+        // Tags hold the index in the full list, where the listeners look the address up. They are
+        // rewritten on every bind: a row recycled from address 0 to 7 must report 7.
+        defaultButton.setTag(index);
         View delete = row.findViewById(R.id.iv_select_addr);
         delete.setOnClickListener(deleteListener);
-        delete.setTag(position);
+        delete.setTag(index);
         row.setOnClickListener(pickListener);
-        row.setTag(position);
+        row.setTag(index);
         return row;
     }
 }
